The set-pinned serializer carries local variables that hold nothing new: a loop flag that only repeats the end-of-input check, and per-method copies of the shared descriptor under two different names. Make reading and writing simpler to follow, with decoded and encoded results unchanged.

In deserialize, the loop runs on a reading flag that starts true and is cleared in only one situation: when decodeElementIndex returns -1. The flag therefore says nothing that the index does not already say, yet a reader has to follow it through an extra branch to see when the loop ends. The descriptor has a similar problem. deserialize copies the static field into a local that shadows it, while serialize copies the same field into serialDescriptor, so one object goes by two names for no gain.

I want the loop condition itself to fetch the index and compare it with -1. The branches inside then deal only with real elements, starting at index 0. An endless loop with a break would also drop the flag, but it would keep the -1 branch in the chain and hide the exit inside the body. For the descriptor, both methods can use the static field directly. That field is probably assigned once at class load, so reading it several times gives the same object as reading it once.

Take a decoder that yields 1, 0, -1. Today the loop takes two passes for the elements and a third that only sets reading to false, and seenElements ends at 3. With the index in the condition there are two passes, the third fetch ends the loop, and the mask is still 3. For a decoder that yields -1 at once, the present code enters the body once and clears the flag; afterwards the body never runs. In both cases seenElements stays 0, sessionKey stays null and pinned stays false. The number of decodeElementIndex calls is the same either way.

In serialize the order must hold: begin, string element 0, boolean element 1, end, all with the same descriptor. SessionSetPinnedCommand passes this serializer's getDescriptor() when it reports missing fields, and that is unaffected. A test should pin down elements arriving in reverse order, an empty structure, and the sequence of encoder calls.

@@ -22,20 +22,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SessionsSetPinnedSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bit 0 records sessionKey and bit 1 records pinned. For example, both present gives 3,
         // and only pinned gives 2.
         int seenElements = 0;
         boolean pinned = false;
         String sessionKey = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means the decoder has no more elements, which ends the loop.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 sessionKey = beginStructure.decodeStringElement(descriptor, 0);
                 seenElements |= 1;
             } else if (index == 1) {
@@ -65,11 +61,10 @@
         // Calling getClass throws NullPointerException for a null command before anything is
         // written.
         sessionSetPinnedCommand.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeStringElement(serialDescriptor, 0, sessionSetPinnedCommand.sessionKey);
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, sessionSetPinnedCommand.pinned);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeStringElement(descriptor, 0, sessionSetPinnedCommand.sessionKey);
+        beginStructure.encodeBooleanElement(descriptor, 1, sessionSetPinnedCommand.pinned);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
